When a scene controls a curtain through its operate property and has no position property, tapping the power icon in the scene editor only ever switches between open and close. Users therefore cannot make a scene stop the curtain, even if the device supports stop. In edit mode, a long press on the icon should choose stop. Taps, read-only scenes and devices without a stop code should behave as they do now.

The click listener on ivDevicePower cycles operate only when the scene has an operate property and no position property. According to the comment on that cycle, open becomes close, stop becomes close, and close becomes open. Stop is therefore a value the tap can leave but never enter. A user who wants a scene to halt a curtain has no way to pick that from the icon, although the device's translate list may define a curtain_stop code.

I could turn the tap into a three-way cycle, but that would change what a tap does today: someone going from close back to open might have to pass through stop, and each step is saved. A long press on the same icon leaves the two-way toggle alone and gives stop its own gesture. The listener uses the same conditions as the tap: editMode must be non-zero, po must be present and pp must be null. It then looks up the curtain_stop code in the device's operate translate list, writes it to po, saves through sceneManager.saveDeviceProperty and redraws the list.

Suppose the codes are 1 for open, 0 for close and 2 for stop, and the scene stores "1". Today a tap saves "0" and the next tap saves "1", so "2" never appears. With the long press, "1" becomes "2", and a following tap turns "2" into "0" as the existing cycle already prescribes. Now suppose the device has no curtain_stop entry and the scene stores "1". The long press listener returns false, so Android still delivers the click when the finger lifts, and the value becomes "0", exactly as a slow tap does now.

That return value matters. Returning true consumes the gesture, which is needed after choosing stop; otherwise the click would follow and immediately turn stop into close. Returning false in every case that does not apply keeps those cases as they are, including editMode 0, where the click listener itself does nothing. If the value is already the stop code, the listener consumes the press without saving again, since there is nothing to change. Rows are recycled, so the branch for a device missing from deviceMap should clear the long press listener next to the click listener. For a visible icon, the listener is replaced on each bind along with the click listener.

SceneEditActivity constructs the adapter with itself as the context and passes its list to setData, and neither call is affected. Tests should pin down that a long press on an open curtain saves the stop code exactly once and that no click follows it. They should also check that nothing is saved when editMode is 0 or a position property exists, and that a tap after stop still gives close. One limit remains: nothing on screen announces the gesture, and a hint would probably need a new string resource, so I leave that out.

@@ -106,6 +106,7 @@
             holder.tvDevicePro.text = ""
             holder.ivDevicePower.visibility = View.GONE
             holder.ivDevicePower.setOnClickListener(null)
+            holder.ivDevicePower.setOnLongClickListener(null)
             holder.root.setOnClickListener(null)
         }
 
@@ -226,6 +227,30 @@
                 }
             }
 
+            // A tap only moves operate between open and close, so a long press is the way to choose
+            // stop. It applies under the same conditions as the operate part of the click listener.
+            // Returning false lets the normal click follow, for example when the device defines no
+            // stop code.
+            ivDevicePower.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (MyApplication.sceneManager.editMode == 0 || po == null || pp != null) {
+                        return false
+                    }
+                    val operateMap = device.properties?.get("operate")?.translate
+                    val stop = operateMap?.find { it.key == "curtain_stop" }?.value ?: return false
+
+                    // A value that is already stop needs no second save, but the press is still
+                    // consumed so that the click does not turn it into close.
+                    if (po.value.toInt() != stop) {
+                        po.value = stop.toString()
+
+                        MyApplication.sceneManager.saveDeviceProperty(position, po)
+                        notifyDataSetChanged()
+                    }
+                    return true
+                }
+            })
+
             ivDevicePower.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (MyApplication.sceneManager.editMode != 0) {
@@ -245,7 +270,8 @@
                         // Operate is only cycled when the scene has no position property. Open
                         // becomes close, stop becomes close, and close becomes open. A missing
                         // close code falls back to 0 and a missing open code falls back to 1. A
-                        // value matching no code is saved unchanged.
+                        // value matching no code is saved unchanged. The cycle never enters stop;
+                        // the long press listener above does that.
                         if (po != null && pp == null) {
                             var operateMap = device.properties?.get("operate")?.translate
                             var open = operateMap?.find { it.key == "curtain_open" }?.value
